VideoCallActivityTest repeats its own setup. The end-dialog test spells out the same steps twice: build a call, let its time run out, press a button. Both room tests construct the same intent for room 201 and start the activity by hand, and the room chat test opens with reflection on EventBus internals before it reaches its subject. This hides what each test checks, and a change to how a call is started has to be made in several places. Each shared step should be stated once, with every present check, value and order of events kept as it is.

The end-dialog test has two halves that differ only in the button pressed and the result expected. Each half builds a call with callEndingIn(60_000), idles the main looper for 61 seconds, takes the latest alert dialog, clicks a button and idles the looper again. The first half clicks BUTTON_NEGATIVE and asserts that the activity is not finishing, while the second clicks BUTTON_POSITIVE and asserts that it is. A reader has to compare the two sequences line by line to see that nothing else differs.

The same kind of repetition runs through the way calls are started. callEndingIn and the two room tests all end in Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get(), and the room tests also build an identical intent from standIn.context with ROOM_ID set to "201". If VideoCallActivity ever needs another extra to open a room, or a different lifecycle step, that has to be remembered in each of these places.

I start with the smallest common piece, a private launch function that takes an Intent and returns the VideoCallActivity after setup. callEndingIn keeps its name, parameter and return type but hands its intent to launch. A second function, callInRoom, takes the StandIn and a room id, builds the room intent and calls launch as well. The context differs between the two cases: callEndingIn uses the Robolectric application and the room tests use standIn.context. I therefore let each function build its own intent instead of giving one function optional parameters for every extra.

I keep the room id as an argument of callInRoom rather than fixing "201" inside it. The id is part of the scenario that a test sets up, so it should be readable in the test body. Each room test then opens its call with callInRoom(standIn, "201"), which states the precondition in one line.

For the dialog, the new callAnsweredWith takes the button constant and returns the call after the click has been processed. It holds the whole sequence, including the final idle, because the assertion on isFinishing only makes sense once whatever the click posted to the main looper has run. Returning the activity leaves the assertions in the test, where the expected outcome belongs. I prefer this to a function that also takes the expected value, since a bare true or false as an argument would say less than assertFalse and assertTrue do.

Taking BUTTON_NEGATIVE as an example, the present lines set an end time 60,000 milliseconds ahead, advance the looper by 61 seconds, click Stay and check that isFinishing is false. With the new lines, callAnsweredWith(DialogInterface.BUTTON_NEGATIVE) performs those same steps with the same 60,000 milliseconds and 61 seconds, and assertFalse receives the same property. With BUTTON_POSITIVE the second call goes through the identical sequence and assertTrue checks it. The two calls are still made in that order within a single test, and the second one is still a fresh activity.

One edge case deserves a check, which is the use of getLatestAlertDialog across two calls in one test. If the second call never showed its dialog, the latest one would probably still be that of the first call. Clicking its positive button would then act on the first activity, so the second would not be finishing and assertTrue would fail. This holds today and still holds afterwards, because callAnsweredWith returns the call it has just built and not whichever activity the dialog belongs to.

The EventBus preparation is not duplicated between tests, but it is the noisiest part of the room chat test. It reads the private mainThreadPoster field of the default bus and sets handlerActive to false on the object it finds, and both accesses repeat the getDeclaredField and isAccessible steps. I move it into releaseMainThreadPoster, with a small accessibleField function for the shared reflection step. The two explanatory comments move along with it, because the reason for touching library internals matters more than the code. The test still does this first, before StandIn().start(), so a flag left set by an earlier test is cleared at the same point as now.

I leave the StandIn lifecycle alone, although both room tests start one and then enter a try block. The chat test declares its socket outside the try so that finally can disconnect it, which means that a shared wrapper would need a hook for extra cleanup. That would replace a plain construct with a more complicated one and reindent both tests for little gain.

No new test is needed, since this only reorganises existing ones and no production code is involved. What must be preserved is each assertion with its expected value, the 60-second end time against 61 seconds of looper time, the room id, and the context behind each intent. All types used by the new functions are already imported, so the import list stays as it is, and the functions are private, so nothing outside the test class can come to depend on them.

@@ -43,29 +43,47 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCallActivityTest {
 
-    private fun callEndingIn(millis: Long): VideoCallActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoCallActivity::class.java)
+    /** Starts the call screen with [intent] and returns it once it is set up. */
+    private fun launch(intent: Intent): VideoCallActivity =
+        Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get()
+
+    private fun callEndingIn(millis: Long): VideoCallActivity = launch(
+        Intent(RuntimeEnvironment.getApplication(), VideoCallActivity::class.java)
             .putExtra(BundleConstants.MEETING_CHANNELTIMER_END_TIME_MILLIE, System.currentTimeMillis() + millis)
-        return Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get()
+    )
+
+    /** Opens the call of the room [roomId] in the context of [standIn]. */
+    private fun callInRoom(standIn: StandIn, roomId: String): VideoCallActivity =
+        launch(Intent(standIn.context, VideoCallActivity::class.java).putExtra(BundleConstants.ROOM_ID, roomId))
+
+    /** Lets a new call run out of time, presses [button] in its end dialog and returns the call. */
+    private fun callAnsweredWith(button: Int): VideoCallActivity {
+        val call = callEndingIn(60_000)
+        // 61 s of looper time is one second past the 60 s end, so the dialog has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return call
+    }
+
+    private fun accessibleField(type: Class<*>, name: String) =
+        type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Makes the default EventBus deliver on the main thread again, whatever an earlier test left queued. */
+    private fun releaseMainThreadPoster() {
+        // A main-thread post EventBus queued in an earlier test (emptied looper) would stall its poster.
+        val poster = accessibleField(EventBus::class.java, "mainThreadPoster").get(EventBus.getDefault())
+        // Clearing this flag on the shared default EventBus lets its main-thread poster start a
+        // new delivery instead of waiting on a queued one that would never run.
+        accessibleField(poster.javaClass, "handlerActive").setBoolean(poster, false)
     }
 
     @Test
     fun endDialogLeavesOrStays() {
-        val staying = callEndingIn(60_000)
-        // 61 s of looper time is one second past the 60 s end, so the dialog has been shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         // The negative button is Stay, so the activity must not be finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(staying.isFinishing)
-
-        // A second call is built, since the first one was kept open.
-        val leaving = callEndingIn(60_000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        // The positive button is Leave, so this call must be finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(leaving.isFinishing)
+        assertFalse(callAnsweredWith(DialogInterface.BUTTON_NEGATIVE).isFinishing)
+        // The positive button is Leave, so this second call must be finishing.
+        assertTrue(callAnsweredWith(DialogInterface.BUTTON_POSITIVE).isFinishing)
     }
 
     /** The room's spectators fill the strip, at most five of them. */
@@ -73,8 +91,7 @@
     fun spectatorsStripShowsTheRoomsLiveUsers() {
         val standIn = StandIn().start()
         try {
-            val intent = Intent(standIn.context, VideoCallActivity::class.java).putExtra(BundleConstants.ROOM_ID, "201")
-            val call = Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get()
+            val call = callInRoom(standIn, "201")
             val strip = call.mBinding.rvSpectators
             // The strip stops at five rows.
             waitFor("spectators") { strip.adapter?.itemCount == 5 }
@@ -89,17 +106,12 @@
     /** The room's chat shows its messages; another's message while the spectators tab is shown marks Live chat. */
     @Test
     fun roomChatShowsItsMessagesAndALiveOneMarksTheHiddenChatTab() {
-        // A main-thread post EventBus queued in an earlier test (emptied looper) would stall its poster.
-        val poster = EventBus::class.java.getDeclaredField("mainThreadPoster").apply { isAccessible = true }.get(EventBus.getDefault())
-        // Clearing this flag on the shared default EventBus lets its main-thread poster start a
-        // new delivery instead of waiting on a queued one that would never run.
-        poster.javaClass.getDeclaredField("handlerActive").apply { isAccessible = true }.setBoolean(poster, false)
+        releaseMainThreadPoster()
         val standIn = StandIn().start()
         // Declared outside try, so finally can disconnect the socket if setup got that far.
         var socket: SocketViewModel? = null
         try {
-            val intent = Intent(standIn.context, VideoCallActivity::class.java).putExtra(BundleConstants.ROOM_ID, "201")
-            val call = Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get()
+            val call = callInRoom(standIn, "201")
             socket = ViewModelProvider(call)[SocketViewModel::class.java].apply { socketConnection() }
             waitFor("connection") { socket.socketInstance!!.connected() }
             // Lets delayed main-thread posts run before the chat fragment is looked up.
